When a rule name typed or clicked in the interface does not match any known rule, `Rules.Rule.getRule` quietly returns null. The caller then passes that null on into the proof engine, and the only trace is whatever fails further down, far from the string that caused it.

An unrecognised name should leave a clear warning in the application log. The warning should give the offending string and list the names that are accepted. When the string is merely a near miss, such as a missing or extra space, or when it is the placeholder name of `X`, the warning should say so.

The return value must stay exactly as it is today.

Today `getRule` lowercases its argument and runs it through a switch of sixteen literal cases. It returns the matching constant, or falls through to `return null` with only a source comment noting that `X`'s " " ends up there too. Nothing records that a lookup failed.

Callers pass the result straight into `applyRule` and `applyCont`. Judging by the rule classes, those compare the rule against specific constants and branch on it, so a null probably turns into a wrong branch or an exception raised well away from the bad input. Someone debugging that has no record of which string came in.

The matching is also less forgiving than it looks. Case is folded, but whitespace is not. "⇒l", "cut " or "Cont  l" with a double space all return null, even though they are obviously meant as real rules. The display names mix letters, symbols and single spaces, so this kind of near miss is the most likely cause of a failed lookup, and the warning should point it out.

I keep the contract exactly as it is. `getRule` still returns null for anything unmatched and the same constant for anything matched. A null argument still throws from `s.toLowerCase()` as it does now. I am not widening the matching to trim or collapse whitespace either. That would change which strings resolve, and callers may depend on the current strictness. The change is purely about reporting.

For the reporting I use `java.util.logging` from the standard library, so no dependency is added. A single private static `LOGGER` goes in the outer `Rules` class, named after `Rules`. The nested enum can reach it directly because it is a member of the enclosing class. Only the failure path logs, at WARNING level, and the call is guarded by `isLoggable`. That way the message, which loops over `values()`, is only built when someone will actually see it. Successful lookups stay silent. Logging them would flood the log during normal proof construction and tell nobody anything.

The message is built in a private helper, `describeUnknown`, which keeps the end of `getRule` short. It always quotes the input string. It then appends the accepted names, which are the display names of every constant except `X`, in enum order. I derive the list from `displayName` rather than copying the switch's literals. That is accurate because every switch case is simply the lowercased display name, so the list reads the way users see the rules rendered. A new constant added later will appear in the list on its own, although someone still has to add its switch case.

For the near-miss hint, a second helper, `closestRule`, strips all whitespace from the input and from each display name and compares the two with `equalsIgnoreCase`. The first constant that matches, `X` excluded, is offered as "did you mean". If the stripped input is empty, no hint is given, so a blank string never "matches" anything. The literal " " gets its own message instead of a hint: it is exactly `X`'s display name, and the enum's own documentation says `getRule` never returns `X`. I update the comment on `X` so it states that such a lookup is reported. The comment on the fall-through still holds, because unmatched strings, " " included, still return null there.

Some examples. "⇒l" gives null today with no trace. Afterwards it still gives null, but the log reads: No rule matches "⇒l" (did you mean "⇒ l"?); accepted names: AX, ∧ l, ∧ r, ⊥ l, ⇔ l, ⇔ r, ⇒ l, ⇒ r, ¬ l, ¬ r, ∨ l, ∨ r, ⊤ r, Cut, Cont l, Cont r. The input " " gives null in both cases. Afterwards the log says the string is the placeholder of rule X, which getRule never returns, followed by the same list. "AX" still returns `Ax` and logs nothing, because "ax" hits its case before the fall-through.

There are edge cases to consider. `closestRule` is only reached after the switch has failed, so it cannot suggest a rule for a string that would actually have resolved. `equalsIgnoreCase` does not depend on the locale while the switch uses the default locale's `toLowerCase`, but for these names the two agree. The warning is written by whatever handler the application configures, which is the console by default. The `getRule` Javadoc is extended to say that a failed lookup is logged, so the documented behaviour matches the code.

A test should check three things. First, every constant except `X` still resolves from its display name, in upper and lower case, with nothing logged. Second, "⇒l", " " and "nonsense" still return null. Third, a `Handler` attached to the `engine.Rules` logger receives exactly one WARNING per failed call, and its message contains the quoted input, the "did you mean" hint only for "⇒l", the placeholder remark only for " ", and the accepted-name list in each case.

@@ -1,6 +1,15 @@
 package engine;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Rules{
+
+    /**
+     * Journal utilisé pour signaler les chaînes qui ne correspondent à aucune règle.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Rules.class.getName());
 
     /**
      * Enumérateur des différents côtés possible pour appliquer une règle
@@ -36,7 +45,8 @@
         ContLeft("Cont l","\\textsf{cont}_\\mathsf{left}"),
         ContRight("Cont r","\\textsf{cont}_\\mathsf{right}"),
         /**
-         * Placeholder for a node with no rule yet. getRule never returns it.
+         * Placeholder for a node with no rule yet. getRule never returns it; looking up its
+         * display name is reported in the log as a placeholder lookup.
          */
         X(" "," ");
 
@@ -73,7 +83,8 @@
          * permet d'obtenir la règle associé à la chaine.
          *
          * @param s la chaine correspondant à une règle
-         * @return la règle associé à la chaîne, null si aucune
+         * @return la règle associé à la chaîne, null si aucune (un avertissement est alors
+         *         journalisé avec la chaîne reçue et les noms acceptés)
          */
         public static Rule getRule(String s){
             switch(s.toLowerCase()){
@@ -96,6 +107,53 @@
                 case "cont r" : return Rule.ContRight;
             }
             // Returned for any unmatched string, including X's " ".
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(describeUnknown(s));
+            }
+            return null;
+        }
+
+        /**
+         * Construit le message de diagnostic pour une chaîne qui ne correspond à aucune règle.
+         *
+         * @param s la chaine non reconnue
+         * @return le message décrivant la chaîne, un indice éventuel et les noms acceptés
+         */
+        private static String describeUnknown(String s){
+            StringBuilder message = new StringBuilder("No rule matches \"").append(s).append('"');
+            if (s.equals(X.displayName)) {
+                message.append(" (this is the placeholder of rule X, which getRule never returns)");
+            } else {
+                Rule close = closestRule(s);
+                if (close != null) {
+                    message.append(" (did you mean \"").append(close.displayName).append("\"?)");
+                }
+            }
+            StringJoiner accepted = new StringJoiner(", ", "; accepted names: ", "");
+            for (Rule r : values()) {
+                if (r != X) {
+                    accepted.add(r.displayName);
+                }
+            }
+            return message.append(accepted).toString();
+        }
+
+        /**
+         * Cherche une règle dont le nom ne diffère de la chaîne que par les espaces ou la casse.
+         *
+         * @param s la chaine non reconnue
+         * @return la règle proche, null si aucune
+         */
+        private static Rule closestRule(String s){
+            String wanted = s.replaceAll("\\s", "");
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (Rule r : values()) {
+                if (r != X && r.displayName.replaceAll("\\s", "").equalsIgnoreCase(wanted)) {
+                    return r;
+                }
+            }
             return null;
         }
     }
